ChatShortcuts states the rule for a valid alias twice, once for loading the file and once for put, and put clears clashing aliases separately in each branch. Each rule should be stated once so they cannot drift apart, with results and order unchanged.

There are two small duplications here. The loading loop accepts an alias when isNotBlank holds and then stores alias.trim(), while put trims first and refuses when the result is empty. Both amount to the same rule, because blank and trimmed-to-empty agree on what whitespace is, but nothing ties them together. Inside put, both branches also drop any other shortcut that holds the alias: one before appending, the other after writing in place and with an identity check to spare the new entry.

I let a single private function turn an alias and text into a cleaned pair, or null when the alias is blank. The loop skips on null and put returns false on null. In put, I store the entry first, appended or in its place, and then run the removal with the identity check once for both cases. That check already exists for the rename branch and works equally well after an append, since the freshly built pair is the only element identical to itself. Having the loop call put instead would be shorter still, but put saves, so reading would rewrite the file.

Take a list of hi and gg and a call put("hi", "hey", replacing = "nope"). Today no index is found, the old hi is removed and the new one appended, giving gg, hi. Under the new order the list is briefly hi, gg, hi and then loses the first, ending the same. With put("gg", "gg wp", replacing = "hi"), the entry lands at hi's position and the old gg goes, exactly as now. The brief duplicate in the append case is new, but the in-place branch already passes through such a state on a rename.

On loading, " gg " still becomes gg, a blank alias or a non-primitive value is still skipped, and two keys that trim to the same alias still both load; I leave that alone because changing it would alter results. Tests should pin down the rename onto a held alias, the replacing value that is not held, and the refusal of a blank alias.

@@ -31,27 +31,26 @@
         val json = runCatching { JsonParser.parseString(Files.readString(file)).asJsonObject }
             .onFailure { System.err.println("chat shortcuts: cannot read $file: $it") }.getOrNull() ?: return
         for ((alias, text) in json.entrySet()) {
-            if (alias.isNotBlank() && text.isJsonPrimitive) shortcuts += alias.trim() to text.asString
+            if (!text.isJsonPrimitive) continue
+            shortcuts += entryOf(alias, text.asString) ?: continue
         }
     }
+
+    /** The shortcut as it is held, its alias trimmed; null if the alias is blank. */
+    private fun entryOf(alias: String, text: String): Pair<String, String>? =
+        alias.trim().takeIf { it.isNotEmpty() }?.let { it to text }
 
     /**
      * Adds [alias] -> [text], or, with [replacing], changes that shortcut in its place. An alias
      * already held gets the new text in its place. A blank alias is refused (false).
      */
     fun put(alias: String, text: String, replacing: String? = null): Boolean {
-        val key = alias.trim()
-        if (key.isEmpty()) return false
-        val entry = key to text
+        val entry = entryOf(alias, text) ?: return false
+        val key = entry.first
         val at = shortcuts.indexOfFirst { it.first == (replacing ?: key) }
-        if (at < 0) {
-            shortcuts.removeAll { it.first == key }
-            shortcuts += entry
-        } else {
-            shortcuts[at] = entry
-            // A rename onto another held alias: the renamed one takes its place.
-            shortcuts.removeAll { it.first == key && it !== entry }
-        }
+        if (at < 0) shortcuts += entry else shortcuts[at] = entry
+        // Any other shortcut holding the alias gives way, as when a rename lands on it.
+        shortcuts.removeAll { it.first == key && it !== entry }
         save()
         return true
     }
